Creating the activity's delegate is written out twice inside the very long onCreate. One copy sits deep in the third integrity check, on the path where no context is found, so anyone changing how the delegate is set up has to know about both. Please give delegate setup a single home that every path of onCreate reaches, next to the callbacks that rely on it and apart from the checks. This is a pure restructuring: the checks, their order, the exceptions that escape and what the delegate receives must all stay as they are.

onCreate does two unrelated jobs at the moment. It runs three integrity checks, and then it builds the delegate that every later lifecycle callback is forwarded to. The second job is only two statements long, an assignment to this.delegate and a call to this.delegate.onCreate(bundle), yet those two statements appear twice. One pair is at the bottom of the method, after the catch block. The other is inside the third check, in the branch taken when baseContext is still null.

The cause is the way the third check gives up. Its own comment says that it has no enclosing block to break out of, so when no context is found onCreate finishes early. Finishing early from onCreate would leave the delegate unassigned, and so that branch has to repeat the setup before its return. The duplication follows from having the checks and the setup share one method body, where a plain return means leaving both jobs at once.

This matters because the delegate is essential to the activity. The comment on the field says that every forwarded callback dereferences it and that a missing assignment ends in a NullPointerException. If somebody alters the setup at the bottom, say by adding a step before the bundle is handed over, the activity would behave differently on the rare path without a context. That copy is easy to miss, since it looks like part of a check.

The natural cut is to let the checks have a method of their own. I call it runIntegrityChecks, private and without parameters, since the only use of bundle that I find in the check body is the nested setup, which goes away. onCreate then reads as a short sequence: run the checks, build the delegate, pass it the bundle. In the branch without a context the plain return now means just what it should, which is that the third check is abandoned and nothing else.

I consider a smaller step, a helper that holds the two setup statements and is called from both places. It would remove the repeated text but not the repeated obligation, because the branch inside the third check would still have to remember the call before returning. Another option is to wrap the third check in a labelled block and break out of it. That would mean re-indenting a long stretch of check code for no change in what it does, and I want to leave those statements alone.

The bridge is the other piece of the delegate's setup, and today it is a field declared above onCreate, far from the callbacks it complements. Its single purpose is to be the second argument of createAudienceNetworkActivity. I turn it into what createDelegateBridge returns and place that method directly before onCreate, which in turn sits directly before onStart. The whole conversation between activity and delegate can then be read in one stretch: the way back to Activity, the construction, and the forwarding.

I keep the bridge an anonymous AudienceNetworkActivityApi and do not promote it to a named nested class. The existing form works whether that type is an interface or an abstract class, and a named class would have to commit to one of them without gaining anything. Its twelve methods keep their bodies, including onActivityResult, which carries no @Override today and must stay that way because the type probably does not declare it. Calls such as AudienceNetworkActivity.super.onStart() mean the same inside a method as they do in a field initializer.

Take the ordinary case first, with some bundle b and all three checks completing. At present control falls past the catch block, the delegate is created with this and the bridge, and b goes to delegate.onCreate. With the new shape runIntegrityChecks returns normally and onCreate performs the same two statements with the same arguments. The delegate sees one construction and one onCreate(b) either way, and the platform's own onCreate is still reached only through the bridge.

Now take the case where the third check finds no context. Today the nested branch creates the delegate, calls delegate.onCreate(b) and returns from onCreate. Afterwards the branch only returns from runIntegrityChecks, and onCreate carries on to the same creation and the same call with b. The result is again one delegate and one onCreate(b). What is gone is the possibility that this path and the ordinary one drift apart.

Exceptions need some care, because the nested copy currently runs inside the big try and the bottom copy runs outside it. If makeLoader or the delegate's onCreate throws on the nested path today, the catch block receives the Throwable and sneakyRethrow throws the same object again. Once the setup is outside the try on every path, that Throwable simply propagates from onCreate. The caller gets the same object in both shapes, with no wrapper around it.

A failing check behaves as it does now too. Suppose a check ends in a RuntimeException: the catch rethrows it, it leaves runIntegrityChecks, and it leaves onCreate before this.delegate is assigned. A checked exception travels the same way, since sneakyRethrow lets it out of a method that declares none. The new method therefore needs no throws clause, and onCreate needs no try of its own. The one visible trace is an additional runIntegrityChecks frame in the stack.

There is a small shift in when the bridge exists. As a field it is allocated together with the activity, even if a check throws and no delegate is ever made. As a method result it is allocated while the arguments of createAudienceNetworkActivity are evaluated, after makeLoader has returned. The object holds no state besides its link to the activity, so the later moment makes no difference, and since onCreate asks for it once there is still one bridge per delegate.

Several comments name onCreate as the place where the tables and the mask seed are read, and these would become wrong, so they have to name runIntegrityChecks. The comments in onStart and finish, and the one at the head of the file, mention delegateBridge, a name that no longer exists, so they speak of the bridge instead. The values stated in those comments stay, for example 254 & 0x33 being 50, as do the table declarations beside them.

A test should pin down the sequence and not the layout. With a stubbed loader, I would assert that the ordinary path and the path without a context each construct exactly one delegate and hand it the very bundle given to the activity. A check that throws should let the same exception object escape and construct no delegate. It is also worth asserting that finish() on the activity passes 0 to the delegate, and that calling finish on the bridge reaches Activity.finish() without coming back to the delegate.

@@ -7,8 +7,8 @@
  * ints, the check builds a CodedDetectionReport and passes it to a static reporting method
  * resolved by reflection. Class, method and field names come from private decoders over static
  * tables and char arrays, and resolved members are cached in ReflectiveLoader.methodCache. The
- * delegate reaches the platform's own lifecycle code through delegateBridge, and the forwarded
- * callbacks need onCreate to have assigned the delegate first.
+ * delegate reaches the platform's own lifecycle code through the bridge it is built with, and the
+ * forwarded callbacks need onCreate to have assigned the delegate first.
  */
 package com.facebook.ads;
 
@@ -52,18 +52,18 @@
     public static final byte[] encodedTableG = {};
     public static final int tableSeedH;
     /**
-     * Byte table walked by decodeOffsetsB. onCreate also reads single entries of it (indexes 34,
-     * 69, 72 and 116) to use as start, length and end arguments for that decoder.
+     * Byte table walked by decodeOffsetsB. runIntegrityChecks also reads single entries of it
+     * (indexes 34, 69, 72 and 116) to use as start, length and end arguments for that decoder.
      */
     public static final byte[] encodedTableD;
     /**
-     * Used only as a bit-mask source in onCreate. The arguments derived from it are 254 & 0x33 =
-     * 50, 254 & 0x14d = 76, 254 & 0x153 = 82 and 254 & 0x150 = 80.
+     * Used only as a bit-mask source in runIntegrityChecks. The arguments derived from it are
+     * 254 & 0x33 = 50, 254 & 0x14d = 76, 254 & 0x153 = 82 and 254 & 0x150 = 80.
      */
     public static final int tableSeedE;
     /**
      * Byte table walked by decodeOffsetsA. Its entries 2 and 15 also supply start offsets for the
-     * names of holder fields and methods in onCreate.
+     * names of holder fields and methods in runIntegrityChecks.
      */
     public static final byte[] encodedTableA;
     public static final int tableSeedB;
@@ -77,79 +77,17 @@
     }
 
     /**
-     * Assigned near the end of onCreate and dereferenced by every forwarded callback. If onCreate
-     * throws before the assignment, those callbacks fail with a NullPointerException.
+     * Assigned by onCreate once runIntegrityChecks has returned, and dereferenced by every
+     * forwarded callback. If onCreate throws before the assignment, those callbacks fail with a
+     * NullPointerException.
      */
     private AudienceNetworkActivityApi delegate;
 
     /**
-     * Gives the delegate a route back to Activity's own implementations. It cannot use this
-     * activity's overrides for that, because each override forwards to the delegate again and the
-     * two would call each other without end.
+     * Runs the three integrity checks in order. Nothing in here touches the delegate, so every
+     * normal return, including the early one in the third check, leaves onCreate to build it.
      */
-    private final AudienceNetworkActivityApi delegateBridge = new AudienceNetworkActivityApi() {
-        @Override
-        public void onCreate(Bundle bundle) {
-            AudienceNetworkActivity.super.onCreate(bundle);
-        }
-
-        @Override
-        public void onStart() {
-            AudienceNetworkActivity.super.onStart();
-        }
-
-        @Override
-        public void onPause() {
-            AudienceNetworkActivity.super.onPause();
-        }
-
-        @Override
-        public void onResume() {
-            AudienceNetworkActivity.super.onResume();
-        }
-
-        @Override
-        public void onStop() {
-            AudienceNetworkActivity.super.onStop();
-        }
-
-        @Override
-        public void onSaveInstanceState(Bundle bundle) {
-            AudienceNetworkActivity.super.onSaveInstanceState(bundle);
-        }
-
-        @Override
-        public void finish(int reason) {
-            AudienceNetworkActivity.super.finish();
-        }
-
-        @Override
-        public void onDestroy() {
-            AudienceNetworkActivity.super.onDestroy();
-        }
-
-        @Override
-        public void onBackPressed() {
-            AudienceNetworkActivity.super.onBackPressed();
-        }
-
-        @Override
-        public void onConfigurationChanged(Configuration configuration) {
-            AudienceNetworkActivity.super.onConfigurationChanged(configuration);
-        }
-
-        @Override
-        public boolean onTouchEvent(MotionEvent event) {
-            return AudienceNetworkActivity.super.onTouchEvent(event);
-        }
-
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            AudienceNetworkActivity.super.onActivityResult(requestCode, resultCode, data);
-        }
-    };
-
-    @Override
-    public void onCreate(Bundle bundle) {
+    private void runIntegrityChecks() {
         // Any Throwable raised by the checks, checked or unchecked, is caught at the bottom and
         // rethrown unchanged. A failing check therefore ends onCreate before the delegate exists.
         try {
@@ -525,7 +463,7 @@
                 }
             }
             // The third check has no enclosing block to break out of. When no context is found,
-            // onCreate finishes early instead.
+            // this method returns early instead, and onCreate goes on to build the delegate.
             Object[] result;
             thirdResult: {
                 thirdStored: {
@@ -576,10 +514,8 @@
                     baseContext = baseContext.getApplicationContext();
                 }
                 if (baseContext == null) {
-                    // With no context the third check is abandoned. The delegate is still created
-                    // and given the bundle before returning, just as on the normal path.
-                    this.delegate = DynamicLoaderFactory.makeLoader(this).createAudienceNetworkActivity(this, this.delegateBridge);
-                    this.delegate.onCreate(bundle);
+                    // With no context the third check is abandoned. onCreate still builds the
+                    // delegate afterwards, just as it does when the check completes.
                     return;
                 }
                 int identityHashCode = System.identityHashCode(this);
@@ -665,20 +601,93 @@
                 }
             }
         } catch (Throwable th) {
-            // sneakyRethrow lets checked exceptions from reflection leave onCreate, which declares
-            // none, without being wrapped.
+            // sneakyRethrow lets checked exceptions from reflection leave this method, which
+            // declares none, without being wrapped.
             throw sneakyRethrow(th);
         }
-        // Reached once all three checks have finished without throwing. The delegate is built with
-        // delegateBridge and receives the original bundle.
-        this.delegate = DynamicLoaderFactory.makeLoader(this).createAudienceNetworkActivity(this, this.delegateBridge);
+    }
+
+    /**
+     * Gives the delegate a route back to Activity's own implementations. It cannot use this
+     * activity's overrides for that, because each override forwards to the delegate again and the
+     * two would call each other without end.
+     */
+    private AudienceNetworkActivityApi createDelegateBridge() {
+        return new AudienceNetworkActivityApi() {
+            @Override
+            public void onCreate(Bundle bundle) {
+                AudienceNetworkActivity.super.onCreate(bundle);
+            }
+
+            @Override
+            public void onStart() {
+                AudienceNetworkActivity.super.onStart();
+            }
+
+            @Override
+            public void onPause() {
+                AudienceNetworkActivity.super.onPause();
+            }
+
+            @Override
+            public void onResume() {
+                AudienceNetworkActivity.super.onResume();
+            }
+
+            @Override
+            public void onStop() {
+                AudienceNetworkActivity.super.onStop();
+            }
+
+            @Override
+            public void onSaveInstanceState(Bundle bundle) {
+                AudienceNetworkActivity.super.onSaveInstanceState(bundle);
+            }
+
+            @Override
+            public void finish(int reason) {
+                AudienceNetworkActivity.super.finish();
+            }
+
+            @Override
+            public void onDestroy() {
+                AudienceNetworkActivity.super.onDestroy();
+            }
+
+            @Override
+            public void onBackPressed() {
+                AudienceNetworkActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration configuration) {
+                AudienceNetworkActivity.super.onConfigurationChanged(configuration);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return AudienceNetworkActivity.super.onTouchEvent(event);
+            }
+
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                AudienceNetworkActivity.super.onActivityResult(requestCode, resultCode, data);
+            }
+        };
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        runIntegrityChecks();
+        // Reached whenever the checks return without throwing. This is the only place that builds
+        // the delegate, which receives the original bundle.
+        this.delegate = DynamicLoaderFactory.makeLoader(this).createAudienceNetworkActivity(this, createDelegateBridge());
         this.delegate.onCreate(bundle);
     }
 
     @Override
     public void onStart() {
         // Forwards the callback to the delegate, which can come back to Activity.onStart() through
-        // delegateBridge.
+        // the bridge from createDelegateBridge.
         this.delegate.onStart();
     }
 
@@ -699,7 +708,7 @@
 
     @Override
     public void finish() {
-        // Passes reason 0 to the delegate. delegateBridge.finish ignores the reason and calls
+        // Passes reason 0 to the delegate. The bridge's finish ignores the reason and calls
         // Activity.finish().
         this.delegate.finish(0);
     }
